The dashboard tests say they cover links typed into the download tab, but the only links they type lead to a failed fetch or to a photo post, and both must end with no sheet. Nothing checks that a typed link to a page with a video opens a download sheet, so the download button could stop opening one without any test failing. Please cover the successful typed link as thoroughly as the clipboard one: one sheet, the checking dialog gone, no second sheet on resume, the same sheet options, and a fresh sheet when the link is typed again.

The opening comment promises checks for two ways in: links from the clipboard on resume and links typed into the download tab. The clipboard side has a full success test. The typed side has only two uses, both in the test for pages without a video. One types a link whose fetch fails, the other types a photo post. Both are meant to end in nothing found, so I have no case where typing a link and pressing the button is expected to produce anything.

That weakens the checks that do exist. The photo case ends by comparing the sheet count and the last database id with a pair of zeros. A count of zero means something only if the same route can make it one. If the click handler fetched the page, closed its dialog and then forgot to open the sheet, that assertion would still hold. The clipboard test would not notice either, because it never touches the text field.

Concretely, take the reel page that the clipboard test serves, with its single og:video source. Today that page is reached only through a copied link, and one sheet is expected. Typed into the field, the same link has no expectation at all. With the new case, typing it must first show a plain dialog, then lead to exactly one sheet, then leave no plain dialog showing. If the typed route opened nothing, the wait for the sheet would never be satisfied and the test would fail.

The photo link is the counterpart. It is typed now and gives zero sheets, and it still gives zero afterwards, with the same wait for its own description as the title and the same final pair of zeros. Only the way the text gets into the field is shared. So the two typed outcomes sit side by side, one for a page with a video and one for a page without, and together they say what the button does.

I want the new case as its own test rather than as extra steps after the photo one. That test is about nothing being found, and its last assertion counts the sheets open at that point. Putting a successful link in front of it would spoil the zero unless its sheet was closed first, and putting it behind would bury the success under a name that says the opposite. A separate test starts from a fresh app and fails under a name that tells me which route broke.

The clipboard needs care, because resuming reads it. If a link were lying there, a sheet could come from the wrong place and the test would prove little. So I start by copying plain words, resuming, and asserting that the words are still there and that no sheet exists. This also gives the comment's claim that other text is left in place an example that is not a web address. After that, the sheet can only come from the typed link.

I do not assert what the clipboard holds after the typed link is accepted. The comment says that an accepted link empties it, which makes sense for a link taken from there, but whether the typed route shares that step would still have to be checked in the dashboard code. Guessing would pin behaviour nobody has stated. I reword the comment so that both routes promise one sheet, while the emptying is tied to links taken from the clipboard.

Once the sheet is open, I pause and resume and expect the count to stay at one. This mirrors the clipboard test, where a later resume must not open a duplicate. For the typed link the risk is slightly different: the text may well still be in the field, and a result held in live data could be delivered again to an observer. Either way a second sheet would be a plain fault for the user, and a count of one catches it.

The sheet's options deserve the same treatment on both routes. The served page has one source, so the HD option should only give the not-available toast, and the audio option gives its own toast. Those two checks are written inline in the clipboard test. I move them into one helper that takes the sheet's view, and both tests call it. The helper reads the expected strings through the view's context instead of the activity, and these should resolve to the same resources, so the clipboard test loses no check.

Two other bits of setup would otherwise be repeated. Serving the reel page together with its file of 2000 bytes is needed by both success tests, so it becomes a helper with the same markup and the same size. Filling the field and clicking the button appears twice now and would appear four times. I make that a helper taking the fragment's root view, which avoids spelling out a fragment type that the test never has to name today.

I considered only setting the field and calling the view model directly, since its parsed link is already read in the photo case. That would skip the part I care about, the path from the button to a visible sheet. I also considered folding both routes into one parameterised test, but the clipboard route has assertions about emptying that make no sense for the field, so it would need branches. Two straightforward tests with shared helpers read better.

Finally, the typed test cancels the sheet, waits until none is left, and types the same link again, expecting one more sheet. The clipboard test ends the same way with a copied link. It guards against a route that remembers the last link and ignores a repeat, which would annoy anyone who closed the sheet by mistake. I expect the dashboard to pass all of this already, but that still has to be confirmed by running it; if it does not, the failure is a real defect to fix there and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Uses the LocalWebTest server to serve pages and checks how the dashboard handles links taken
  * from the clipboard on resume and links typed into the download tab. An accepted link opens
- * exactly one download sheet and empties the clipboard, so later resumes do not reopen it, while
- * other text is left in place. A page without an og:video tag counts as nothing found: the
+ * exactly one download sheet, whichever way it came in. A link taken from the clipboard also
+ * empties it, so later resumes do not reopen the sheet, while other text is left in place. A page
+ * without an og:video tag counts as nothing found: the
  * checking dialog closes, and a clipboard link opens the browser sheet with that URL instead. A
  * photo-only page also adds no sheet and no database row.
  */
@@ -35,9 +36,7 @@
 class DashboardClipboardTest : LocalWebTest() {
     @Test
     fun clipboardLinkOnResumeOpensTheSheetOnce() {
-        web.page("/reel/", "<html><head><meta property=\"og:video\" content=\"https://video.fbcdn.net/sd.mp4\" />" +
-            "<meta property=\"og:description\" content=\"Reel\" /></head></html>")
-        web.file("/sd.mp4", ByteArray(2000))
+        serveReel()
         grantStorage()
         val (controller, dashboard) = startApp()
         val activity = controller.get()
@@ -61,12 +60,7 @@
         assertEquals(1, sheets(activity).size)
         assertFalse(dashboard.checkingDialog!!.isShowing)
 
-        // The served page gives a single og:video source, so option_hd only shows the
-        // not-available toast.
-        sheet.findViewById<View>(R.id.option_hd).performClick()
-        assertEquals(activity.getString(R.string.text_hd_not_available), ShadowToast.getTextOfLatestToast())
-        sheet.findViewById<View>(R.id.option_audio).performClick()
-        assertEquals(activity.getString(R.string.text_audio_toats), ShadowToast.getTextOfLatestToast())
+        checkSingleSourceOptions(sheet)
         sheet.findViewById<View>(R.id.rlCancel).performClick()
         // takeIf turns false into null, so the polling continues until every sheet is gone.
         idleUntil { sheets(activity).isEmpty().takeIf { it } }
@@ -91,8 +85,7 @@
         assertEquals(link, BrowserBottomSheet.url)
 
         // A failed fetch on the download tab also ends in "nothing found", and its checking dialog closes.
-        dashboard.requireView().findViewById<EditText>(R.id.link_edittext).setText("https://www.facebook.com/gone/?v=1234567890")
-        dashboard.requireView().findViewById<View>(R.id.download_btn_layout).performClick()
+        typeAndDownload(dashboard.requireView(), "https://www.facebook.com/gone/?v=1234567890")
         // The checking dialog is already showing on click, before the fetch ends.
         assertTrue(plainDialogs().isNotEmpty())
         // A value in parsedLinkLiveData marks the end of the fetch.
@@ -102,8 +95,7 @@
         // A photo post (og:title, og:description and og:image, no og:video) is nothing found too: no sheet, no row.
         web.page("/photo/", "<html><head><meta property=\"og:title\" content=\"Someone\" /><meta property=\"og:description\" content=\"Only a photo\" />" +
             "<meta property=\"og:image\" content=\"https://scontent.fbcdn.net/photo.jpg\" /></head></html>")
-        dashboard.requireView().findViewById<EditText>(R.id.link_edittext).setText("https://www.facebook.com/photo/?fbid=1234567890")
-        dashboard.requireView().findViewById<View>(R.id.download_btn_layout).performClick()
+        typeAndDownload(dashboard.requireView(), "https://www.facebook.com/photo/?fbid=1234567890")
         // Waits for this page's own og:description as the title, so the previous link's result is
         // not mistaken for this one.
         idleUntil { dashboard.getMainViewModel().parsedLinkLiveData.value?.title?.takeIf { it == "Only a photo" } }
@@ -112,6 +104,63 @@
         assertEquals(listOf(0, 0), listOf(sheets(controller.get()).size, DataDb.Companion.downloadDao!!.getLastId()))
     }
 
+    @Test
+    fun typedLinkWithVideoOpensOneSheet() {
+        serveReel()
+        grantStorage()
+        val (controller, dashboard) = startApp()
+        val activity = controller.get()
+        // Plain words on the clipboard start nothing on resume, so the sheet below can only come
+        // from the typed link.
+        copy("See you at eight")
+        controller.pause().resume()
+        idleUntil { true }
+        assertEquals(listOf("See you at eight", 0),
+            listOf(clipboard().primaryClip!!.getItemAt(0).text, sheets(activity).size))
+
+        val link = "https://www.facebook.com/reel/?id=1234567890"
+        typeAndDownload(dashboard.requireView(), link)
+        assertTrue(plainDialogs().isNotEmpty())
+        val sheet = idleUntil { sheets(activity).singleOrNull()?.view }
+        idleUntil { plainDialogs().isEmpty().takeIf { it } }
+        // A resume does not open the typed link a second time.
+        controller.pause().resume()
+        idleUntil { true }
+        assertEquals(1, sheets(activity).size)
+
+        checkSingleSourceOptions(sheet)
+        sheet.findViewById<View>(R.id.rlCancel).performClick()
+        idleUntil { sheets(activity).isEmpty().takeIf { it } }
+
+        // Typed again, the link opens a sheet again.
+        typeAndDownload(dashboard.requireView(), link)
+        idleUntil { sheets(activity).singleOrNull()?.view }
+    }
+
+    /** Serves a reel page with a single og:video source, and the video file behind it. */
+    private fun serveReel() {
+        web.page("/reel/", "<html><head><meta property=\"og:video\" content=\"https://video.fbcdn.net/sd.mp4\" />" +
+            "<meta property=\"og:description\" content=\"Reel\" /></head></html>")
+        web.file("/sd.mp4", ByteArray(2000))
+    }
+
+    /** Types the link into the download tab and presses its download button. */
+    private fun typeAndDownload(root: View, link: String) {
+        root.findViewById<EditText>(R.id.link_edittext).setText(link)
+        root.findViewById<View>(R.id.download_btn_layout).performClick()
+    }
+
+    /**
+     * The page from serveReel gives a single og:video source, so option_hd only shows the
+     * not-available toast.
+     */
+    private fun checkSingleSourceOptions(sheet: View) {
+        sheet.findViewById<View>(R.id.option_hd).performClick()
+        assertEquals(sheet.context.getString(R.string.text_hd_not_available), ShadowToast.getTextOfLatestToast())
+        sheet.findViewById<View>(R.id.option_audio).performClick()
+        assertEquals(sheet.context.getString(R.string.text_audio_toats), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Bottom-sheet dialogs are left out, so only plain dialogs such as the checking dialog are
      * counted.
